The news screen always opens on its first category, and a host has no way to send the user straight to another one, such as the fourth tab, or to ask which page is showing. The host should be able to request a news page by position, either before the screen is set up or afterwards, and read back the current page. Out-of-range requests must never crash.

Today the delegate builds six NewsItemFragment pages, gives them to a FixedFragmentPagerAdapter, and then calls viewPager.setCurrentItem(0, false). So the pager always lands on position 0. The page-change listener is attached, but its onPageSelected body is empty, and the delegate keeps no record of where the user is. The viewPager field is package-private, so the owning fragment, NewsMVVMFragment, can reach the delegate through its delegate class but has nothing to call to open a specific category. That gap is the whole problem: the pages exist, but there is no way to choose one from outside.

I want one piece of state, currentPage, and one public method, selectNewsPage(position, smoothScroll), plus a getter, getCurrentNewsPage. I considered letting callers pass a category title and matching it against the tab entities. Those entities are local to initTabLayout, though, and nothing on screen shows them, so matching by title would tie callers to labels that may change. A position is what the ViewPager works with, and the page list is fixed in one place, so selecting by index is the smaller and more honest option.

Timing is the main edge case. A host may ask for a page before initWidget has run, when viewPager is still null or has no adapter. In that case selectNewsPage only stores the position, and initTabLayout uses it as the starting item in place of the hard-coded 0, still without animation. Once the views are bound, the call clamps against viewPager.getAdapter().getCount() - 1 and moves the pager directly. Negative positions clamp to 0. At setup, the stored value is clamped against fragments.size() - 1, so a premature request for page 9 cannot reach past the six pages. onPageSelected now writes the position into currentPage, which keeps the getter correct after the user swipes. Two comments say the pager starts on page 0: the file header and the one above setCurrentItem. I rewrite both so they stay true.

Here are some examples. Today, any host leaves the user on position 0. With the new lines, calling selectNewsPage(3, false) before initWidget stores 3, and the pager opens on position 3. Calling selectNewsPage(9, true) after setup clamps to 5 and smooth-scrolls there, so getCurrentNewsPage returns 5. Calling selectNewsPage(-2, false) goes to 0. If the host calls nothing, currentPage stays 0 and the screen behaves exactly as before.

A test should pin down three cases. The first is that a request made before initWidget becomes the initial item. The second is that over- and under-range positions clamp to the ends. The third is that a swipe updates the value returned by the getter. The existing callers only refer to the class and its binding, so nothing they use changes.

@@ -2,7 +2,7 @@
  * Sets up a news screen inside a host fragment. initWidget first runs the base setup, then pads
  * the top bar for a transparent status bar, then fills a ViewPager with six news pages. Those
  * pages are managed by the host fragment's child FragmentManager. The pager starts on its first
- * page without animation.
+ * page, or on the page requested through selectNewsPage beforehand, without animation.
  */
 package com.melvanix.as.ui.home.view;
 
@@ -30,6 +30,25 @@
     ViewPager viewPager;
     @BindView(R.id.news_top_ll)
     RelativeLayout topLayout;
+
+    private int currentPage = 0;
+
+    /**
+     * Switches to the news page at position. Called before the views are set up, the position is
+     * kept and used as the starting page. Out-of-range positions are clamped to the available pages.
+     */
+    public void selectNewsPage(int position, boolean smoothScroll) {
+        currentPage = Math.max(0, position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        currentPage = Math.min(currentPage, viewPager.getAdapter().getCount() - 1);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    public int getCurrentNewsPage() {
+        return currentPage;
+    }
 
 
 
@@ -83,8 +102,10 @@
         // each side of the current one.
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getFragment().getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Passing false selects page 0 immediately, with no smooth-scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false selects the starting page (0 unless another was requested) immediately,
+        // with no smooth-scroll animation.
+        currentPage = Math.min(currentPage, fragments.size() - 1);
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
 
             }
 
